The cool app tests check the detail screen only for the first pick. On the today's-pick screen that is the logo; on the list it is the first row. A list that sent the first pick's id, or a neighbour's, from every row would still pass. A failed download that can be started again is also checked only on the list, not on the today's-pick screen.

Every row of the list should be shown to open its own pick's detail, with the title and DName the list sends. The today's-pick screen should get the same retry-after-failure case the list already has.

Today the detail checks sit inline in two tests. In `todaysCoolAppShowsOpensAndInstalls` the logo click is followed by three assertions on the next started intent: the component is `DetailActivity`, `AppId` is the pick's app, and `title` is the pick's name. `coolListShowsPicksOpensDetailAndInstalls` does the same after `rows.performItemClick(first, 1, 0)`. It expects the title with a trailing comma and checks that `DName` is empty.

Both tests look only at `picks().get(0)`. For the list, that leaves a whole class of mistakes untested. Take a list with picks A (app 7) and B (app 9), newest first. If the click handler resolved the position wrongly, it might use the position without subtracting the header, or always take the first item. Clicking position 1 would still send AppId 7 and title "A,", and every current assertion would pass. The header offset is exactly the kind of thing that goes wrong. The test file already has to explain it twice: in the comment on the item click and in `row`, where `i + 1` skips the header.

I want a list test that walks all picks. For each index i it builds the row with `row(rows, i)` and clicks it at position i + 1. It then expects that pick's app id, the name plus a comma, and an empty `DName`. In the two-pick example, the second round clicks position 2 and must see AppId 9 and title "B,". A handler that ignored the offset would send B's id at position 1, or run past the end, and fail. The same checks now written inline would be written a third time, so I pull them into one private helper, `assertDetail`.

The helper takes the screen, the pick and the expected title, because the two screens differ in the title: the plain name from the logo, the name plus a comma from the list. It returns the intent so the list callers can still check `DName`, which only the list sends. The helper first asserts that an activity was started at all. Without that, a row that ignores the click would surface as a null pointer instead of a readable failure. Every assertion carries `pick.toString()` as its message, so a failure inside the loop names the pick that broke rather than just two mismatched ids. `assertTrue` is already imported and `Activity` already is as well, so no new imports are needed.

The two existing tests switch to the helper. Their assertions stay the same: component class, AppId and title in both, and `DName` in the list test through the returned intent. The explanatory comments stay next to the calls. Nothing is loosened. The checks only gain messages and a non-null guard.

The second gap is the retry. `failedCoolListDownloadCanBeStartedAgain` makes the target `.apk` a directory so the write fails. It waits for the "文件下载失败！" toast, deletes the directory, clicks the same view again and expects the installer. The today's-pick screen has its own install button and its own download path, probably separate from the list row's. Nothing shows that a failure there leaves the button able to start again.

I mirror the list case. I take the newest due pick, block its `tihuan/<app>.apk` path with `mkdirs`, and open the screen through `openCool` so the name has loaded. Then I click the install button, wait for the failure toast, delete the directory and click the same button again. `assertInstaller` then requires the installer intent for `<app>.apk` and the "文件下载完成！" toast. For a pick whose app is 7, the first click must end in the failure toast and the second in an installer for 7.apk. A screen that kept a "download running" flag after the failure would never start the second download. The wait for the installer would then time out.

I deliberately do not assert what the button reads between the two clicks. The existing tests fix only "安装", "已安装" and the percent for a stored value, not a text after a failure. Pinning one here would invent behaviour rather than test it. The retry test also leaves the preferences untouched, so the polling that shows a percent plays no part.

In the every-row test, each click consumes its intent through `getNextStartedActivity`, so each round sees only its own click. The loop covers exactly `picks.size()` rows, the same count `coolListDatesAreEachPicksDayAndMonth` walks. It therefore never clicks the header or footer, whose click behaviour nothing in the file defines. The header comment at the top lists what the tests do, so it gains the per-row clicks and the retry on both screens to stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the today's-pick screen and the pick list, checked against the stub
  * server's catalogue file. picks rebuilds the expected data from that file, joins each pick to its
  * app and orders the picks newest first, so assertions follow the catalogue rather than fixed
- * strings. The tests open screens, click the logo, more and install controls, pull the list, and
- * pause and resume. They then check texts, started intents, install icons, download percents and
+ * strings. The tests open screens, click the logo, more and install controls and every row of the
+ * list, start failed downloads again on both screens, pull the list, and pause and resume. They
+ * then check texts, started intents, install icons, download percents and
  * live Timer threads. A download in progress is set up by writing a percent under an app's name in
  * preferences SP before the screen starts.
  */
@@ -78,11 +79,8 @@
 		assertEquals("[image]\n今日酷应用\n更多\n[image]\n" + pick.getString("name") + "\n" + pick.getString("size") + "M\n     "
 				+ pick.getString("remark") + "     \n安装\n", AppRun.texts(cool));
 		cool.findViewById(R.id.applogo).performClick();
-		Intent detail = shadowOf(cool).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The logo opens the detail screen with the pick's app id and name.
-		assertEquals(pick.getIntValue("app"), detail.getIntExtra("AppId", 0));
-		assertEquals(pick.getString("name"), detail.getStringExtra("title"));
+		assertDetail(cool, pick, pick.getString("name"));
 		cool.findViewById(R.id.more).performClick();
 		assertEquals(CoolListActivity.class.getName(), shadowOf(cool).getNextStartedActivity().getComponent().getClassName());
 		// Install downloads the package named after the app id and opens the installer.
@@ -95,6 +93,22 @@
 		// An installed label that matches the pick's name is enough for the button to read 已安装.
 		AppRun.install("a.pick", picks().get(0).getString("name"));
 		assertEquals("已安装", ((Button) openCool().findViewById(R.id.install)).getText().toString());
+	}
+
+	@Test
+	public void failedTodaysCoolAppDownloadCanBeStartedAgain() throws Exception {
+		JSONObject pick = picks().get(0);
+		File apk = new File(Environment.getExternalStorageDirectory(), "tihuan/" + pick.getIntValue("app") + ".apk");
+		apk.mkdirs(); // the package cannot be written
+		CoolActivity cool = openCool();
+		Button install = cool.findViewById(R.id.install);
+		install.performClick();
+		AppRun.waitFor(() -> "文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// Removing the empty directory lets the retry write the file.
+		apk.delete();
+		// The same button is clicked again, so the screen must accept a new start after a failure.
+		install.performClick();
+		assertInstaller(cool, pick.getIntValue("app"));
 	}
 
 	@Test
@@ -135,15 +149,27 @@
 				AppRun.texts(first));
 		// Position 1, because the header takes position 0.
 		rows.performItemClick(first, 1, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(pick.getIntValue("app"), detail.getIntExtra("AppId", 0));
 		// Unlike the today's-pick screen, the list sends the title with a trailing comma and an
 		// empty DName.
-		assertEquals(pick.getString("name") + ",", detail.getStringExtra("title"));
+		Intent detail = assertDetail(screen, pick, pick.getString("name") + ",");
 		assertEquals("", detail.getStringExtra("DName"));
 		first.findViewById(R.id.install).performClick();
 		assertInstaller(screen, pick.getIntValue("app"));
+	}
+
+	@Test
+	public void coolListEveryRowOpensItsOwnPicksDetail() throws Exception {
+		List<JSONObject> picks = picks();
+		CoolListActivity screen = AppRun.start(CoolListActivity.class, new Intent());
+		ListView rows = rows(screen);
+		for (int i = 0; i < picks.size(); i++) {
+			JSONObject pick = picks.get(i);
+			// Position i + 1, because the header takes position 0; each row must send its own
+			// pick, not the first one or a neighbour.
+			rows.performItemClick(row(rows, i), i + 1, 0);
+			Intent detail = assertDetail(screen, pick, pick.getString("name") + ",");
+			assertEquals(pick.toString(), "", detail.getStringExtra("DName"));
+		}
 	}
 
 	@Test
@@ -317,6 +343,17 @@
 		AppRun.waitFor(() -> "文件下载完成！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks that the next started screen is the pick's detail with the given title, and returns its intent. */
+	private static Intent assertDetail(Activity screen, JSONObject pick, String title) {
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		// Messages carry the pick, so a failure inside a loop names the row that broke.
+		assertTrue(pick.toString(), detail != null);
+		assertEquals(pick.toString(), DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(pick.toString(), pick.getIntValue("app"), detail.getIntExtra("AppId", 0));
+		assertEquals(pick.toString(), title, detail.getStringExtra("title"));
+		return detail;
+	}
+
 	private static String month(JSONObject pick) {
 		// Month 3, for example, gives Mar. in English whatever the device locale is.
 		return LocalDateTime.parse(pick.getString("time"), TIME).getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + ".";
